Adding delegated groups from a comma-separated list is fragile. An entry such as "devs, qa" stores a group named " qa", with the leading space kept. A blank entry, or an empty input, stores a group with an empty name. Neither can match a real directory group. The legacy owner-group method does not accept a list at all: it stores the whole string as one group object. All three add methods should read the list the same way. Each entry should be trimmed, blank entries ignored, and repeats collapsed, so that typed lists produce only usable group names.

Three add methods in this service take group names. addGroupDelegation and addGroupDelegationOld both call groupName.split(",") and use each piece exactly as it comes out. The comment on addGroupDelegation says so, without trimming. addGroupOwnerDelegationOld does not split at all. Its javadoc states that the whole string is stored as one group object.

So a list typed with a space after each comma, such as "devs, qa", gives "devs" and " qa". addGroupDelegation then finds no DelegationGroup whose GROUP_NAME equals " qa", creates one, and sets its lower name to " qa". The same input to addGroupDelegationOld writes a Delegation row with GROUP_OBJ " qa". An empty string is worse. "".split(",") yields one empty entry, so addGroupDelegation("") creates a DelegationGroup with an empty name. A doubled comma inside a list, as in "a,,b", also yields an empty middle entry, and that entry becomes a row of its own.

These rows cannot match a directory group. The directory check works by prefix lookup followed by a case-insensitive equality test, so " qa" probably never matches "qa". The legacy listings would then probably treat the row as stale and delete it. The data is wrong from the moment it is written.

What I want is one reading of "a list of group names" that all three methods share. I split on commas, trim each entry, drop entries that are empty after trimming, and keep only the first occurrence of each name, in the order given. A private helper, splitGroupNames, does exactly that. It collects into a LinkedHashSet and returns it as an ArrayList, which needs one new import. I place it among the private plumbing just before doesGroupExist. The two splitting methods call it instead of String.split.

I dedupe in the helper even though addGroupDelegation already skips a name whose row was committed on an earlier pass. Trimming makes repeats more likely: "a, a" used to be two different strings and would now be the same name twice. Dropping the repeat before any lookup saves a transaction and a query. It also keeps the addGroupDelegationOld loop from running its duplicate find twice for one name. The order of first occurrence is kept, so the order in which rows are created still follows the input.

For addGroupOwnerDelegationOld I considered giving each name its own transaction, as the user variant does. I prefer to keep its existing single transaction and loop inside it. The method already runs its duplicate check and its create together in one callback. Keeping one callback means a failure on any name writes none of them. That is easier to reason about than partial success for a call that names a single owner group. The blank-owner-group guard still wraps everything, so a blank ownerGroup still adds nothing, and the cache clear still comes first. The javadoc moves from "not split on commas" to the new reading.

I leave the owner group argument itself untrimmed in that method. The task is about the list of delegated group names. The existing guard on ownerGroup already refuses a blank one, and changing what GROUP_KEY stores would touch another column's data. The user key in addGroupDelegationOld stays as given for the same reason.

Here are some examples under the present lines. addGroupDelegation("devs, qa,") creates "devs" and " qa". addGroupOwnerDelegationOld("devs,qa", "admins") writes one Delegation row with GROUP_OBJ "devs,qa" and GROUP_KEY "admins". Under the new lines, the first call creates "devs" and "qa". The second writes two rows, "devs"/"admins" and "qa"/"admins", each skipped if it already exists. addGroupDelegation(" , ") today creates one group named " ", because the second " " finds the row the first pass committed and is skipped. It will now create nothing, though the cache is still cleared, as the existing comment says it is even when nothing is written.

There are edge cases a caller might notice. A group name that truly contains a comma could never be added through addGroupDelegation. Now it cannot be added through addGroupOwnerDelegationOld either. That is the consistency the task asks for, and such names were already unusable in the main path. A row stored earlier as " qa" is no longer found by an input of " qa". That input now looks up "qa", so a fresh "qa" row is created next to the stale one. I accept that, since the old row was never usable. A null groupName still fails with a NullPointerException, as it does today, because the helper calls split on it directly. I am not adding a null guard that nothing asks for.

Several comments become false and need mending. The addGroupDelegation comment says entries are used without trimming. Its second comment explains the trailing-empty behaviour of String.split and the "a,b,a" skip, and it should now describe trimming, dropped blanks and collapsed repeats. The addGroupDelegationOld cache comment gains the case where nothing is left after trimming. In addGroupOwnerDelegationOld, the comment on the duplicate check now covers a loop of names sharing one transaction.

A test should pin down several results. "devs, qa" should create exactly "devs" and "qa", with lower names "devs" and "qa". An empty string and ",, ," should create no DelegationGroup row. "a, b ,a" should create "a" then "b", with a single lookup for "a". addGroupOwnerDelegationOld("devs, qa", "admins") should write two legacy rows and no row containing a comma. A repeat call with the same arguments should write nothing new. A blank ownerGroup should still write nothing regardless of the list.

Nothing outside these three methods changes. The removal methods still take a single group name, hasGroupDelegation still matches exactly, and the cache handling is where it was. The filtered searches and the listings are untouched, and every method keeps its signature.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,12 +120,13 @@
         // already exists.
         cacheManager.getCache("norsabex-groups-admin").removeAll();
 
-        // Entries are split on commas and used as given, without trimming. Each entry gets its own
-        // transaction, so a failure keeps the groups created before it.
-        String[] groups = groupName.split(",");
-
-        // String.split drops trailing empty entries, so "a,b," gives two names. With "a,b,a", the
-        // second "a" finds the row committed by the first pass and is skipped.
+        // Entries are split on commas and trimmed, and blank entries are dropped, so "devs, qa"
+        // gives "devs" and "qa". Each entry gets its own transaction, so a failure keeps the
+        // groups created before it.
+        List<String> groups = splitGroupNames(groupName);
+
+        // "a,,b, " gives two names, and a repeated name such as the second "a" in "a, b, a" is
+        // dropped before any lookup runs.
         for (final String grp : groups) {
             transactionTemplate.execute(new TransactionCallback<Object>() {
                 @Override
@@ -149,10 +151,13 @@
 
     @Override
     public void addGroupDelegationOld(final String groupName, final String user) {
-        // Cleared even when every group turns out to be skipped below.
-        cacheManager.getCache("norsabex-groups-admin").removeAll();
-
-        String[] groups = groupName.split(",");
+        // Cleared even when every group turns out to be skipped below, or when no entry is left
+        // after trimming.
+        cacheManager.getCache("norsabex-groups-admin").removeAll();
+
+        // The same trimmed, blank-free list as addGroupDelegation, so "devs, qa" adds "qa" rather
+        // than " qa".
+        List<String> groups = splitGroupNames(groupName);
 
         for (final String grp : groups) {
             // Skips a group the user already has a legacy row for, so repeated calls add no
@@ -180,31 +185,36 @@
     }
 
     /**
-     * Unlike the user variant, groupName is not split on commas, so the whole string is stored as
-     * one group object.
+     * Like the user variant, groupName is split on commas, trimmed and stripped of blank entries,
+     * and each remaining name is stored as its own group object with the owner group.
      */
     @Override
     public void addGroupOwnerDelegationOld(final String groupName, final String ownerGroup) {
         cacheManager.getCache("norsabex-groups-admin").removeAll();
+
+        final List<String> groups = splitGroupNames(groupName);
 
         transactionTemplate.execute(new TransactionCallback<Object>() {
             @Override
             public Object doInTransaction() {
                 // A blank owner group adds nothing, though the cache has already been cleared.
                 if (ownerGroup != null && ownerGroup.trim().length() > 0) {
-                    // The duplicate check and the create run in the same transaction.
-                    int numItemsGroup = activeObjects.find(Delegation.class,
-                            Query.select()
-                                    .where(" GROUP_OBJ = ? AND GROUP_KEY = ? ", groupName, ownerGroup)).length;
-
-                    if (numItemsGroup == 0) {
-                        Delegation delegation = activeObjects.create(Delegation.class);
-                        delegation.setGroupObj(groupName);
-                        delegation.setGroupKey(ownerGroup);
-                        delegation.save();
-
-                        // Logs the entity's toString form at debug level only.
-                        logger.debug("Delegation AO - " + delegation.toString());
+                    // All names share this one transaction, so a failure on any name writes none
+                    // of them. Each duplicate check and its create run together.
+                    for (String grp : groups) {
+                        int numItemsGroup = activeObjects.find(Delegation.class,
+                                Query.select()
+                                        .where(" GROUP_OBJ = ? AND GROUP_KEY = ? ", grp, ownerGroup)).length;
+
+                        if (numItemsGroup == 0) {
+                            Delegation delegation = activeObjects.create(Delegation.class);
+                            delegation.setGroupObj(grp);
+                            delegation.setGroupKey(ownerGroup);
+                            delegation.save();
+
+                            // Logs the entity's toString form at debug level only.
+                            logger.debug("Delegation AO - " + delegation.toString());
+                        }
                     }
 
                 }
@@ -610,6 +620,23 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Splits a comma-separated list of group names, trimming each entry and dropping blank ones.
+     * The first occurrence of a name decides its position, so " a, b,,a " gives ["a", "b"].
+     */
+    private List<String> splitGroupNames(String groupNames) {
+        // A LinkedHashSet drops repeated names while keeping the order they were given in.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        for (String entry : groupNames.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+
+        return new ArrayList<>(names);
     }
 
     @Override
